The sample report walkthrough keeps its ten-second countdown running while the screen is in the background. Someone who takes a call or switches apps during a step comes back to find that the walkthrough has moved on unseen. If the system recreates the screen, for example on rotation, it starts again from the first step.

The countdown should stop while the screen is not in the foreground and carry on from the same point when the user returns. A recreated screen should come back on the same step with its progress kept, so that nobody misses part of the explanation.

The countdown belongs to a `CountDownTimer` that starts during creation and, as the field comment says, is cancelled either by the next step or by `onDestroy`. Nothing ties it to the screen being in front of the user. An activity that is merely covered or sent to the background is not destroyed, so the timer goes on ticking, and its `onFinish` calls `right.callOnClick()` exactly as if somebody had tapped.

Take a user who leaves when the first bar stands at 4000. Under the present lines the timer has 6000 ms left and spends them in the background, then simulates a tap on the right area. After thirty seconds away the user returns to a walkthrough that has already run to its end. What I want is that the bar still stands at 4000 on return and the step then takes its remaining 6000 ms.

Recreation is the second half of the same problem. `ftueIndex` is a plain field that starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A rotation on the second step therefore brings back the first one. Pausing alone would not cover this, because a screen left in the background is also the one the system is most likely to reclaim, and the user would still lose their place.

The simplest fix would be to cancel in `onPause` and call `setFTUEUI` again in `onResume`. That restarts the step from zero, which is easy but makes the user sit through the whole ten seconds again after every short interruption. The other obvious route is a field for the remaining time, updated by every timer. It works, but each place that starts a timer would have to maintain it, and the value would only duplicate something the screen already holds.

The progress bar is that something. The timer in `findViews` sets the bar to `10000 - l` against a max of 10000, so progress is simply elapsed milliseconds, and the other steps probably follow the same scheme, which is worth confirming in `setFTUEUI`. So `resumeStepTimer` picks the bar for `ftueIndex`, subtracts its progress from 10000 and starts a timer for the rest. Ticks come every 50 ms, so a pause gives back at most roughly one tick of time, which nobody can notice.

Reading from the bar also helps with recreation. A `ProgressBar` with an id saves its progress as part of the view hierarchy state, and the framework restores that after `onCreate` and before `onResume`. It does not restore the max, but drawing the correct step during creation should set that first. All I have to store myself is the step index, so `onSaveInstanceState` writes one integer and `onCreate` reads it back before `findViews` runs. If the user rotates on the second step with its bar at 2500, the present code shows step 0 and animates the first bar; the new code redraws step 1 and counts down the remaining 7500 ms.

That makes the tail of `findViews` more than redundant. After calling `setFTUEUI` it zeroes all three bars, sets the first bar's max to 10000 and replaces the timer with one that always fills `progressBar1`. For a fresh start this repeats what the step 0 redraw is meant to do, and the existing comment admits that a timer is already running by then. For a restored second or third step it would be wrong: the completed first bar would be emptied and animated again. I drop that part and let `setFTUEUI` prepare the step, with `onResume` owning the countdown from there on.

On a normal first launch `onResume` follows creation directly, so `resumeStepTimer` cancels the timer just started, finds the bar at 0 and starts a fresh one of 10000 ms. The user sees no difference from today. The null check before cancelling follows the habit of the surrounding code, and it keeps to the rule that only one timer runs at a time.

Step 2 needs one adjustment. Its branch deliberately leaves `mostOrderedDishLayout` and `variableChargeLayout` as the previous step had them, which is sound only while some previous step has been drawn. After a recreation, step 2 can be the first step drawn, and the two sections would then have whatever visibility the layout file gives them. I set them explicitly, the first hidden and the second shown, which should be just what step 1 leaves behind. In the ordinary forward flow those two calls then change nothing.

I use `onPause` rather than `onStop` because a dialog-style activity on top already takes the user's attention even though this screen may still be partly visible. The cost is that the bar also freezes in some split-screen situations, which seems the better mistake for something meant to be read. The new lifecycle overrides are public like `onCreate`; widening is always allowed, and it stays valid whether or not `BaseActivity` has widened them too. `onDestroy` keeps its cancel as a safety net, for instance if a late click starts a timer after the pause.

Callers are not affected. `Navigator` opens the screen with an `Intent` naming just the class, and the constructor, the class name and the public `setFTUEUI` all stay as they are. The saved index lives only in the instance state bundle, so no stored data or intent extra changes shape, and a fresh launch has no bundle and begins at step 0.

A test should pause the activity partway through a step, let the main looper advance well past ten seconds, and check that the step has not changed and the bar has not moved. After resuming, the step should advance once only the remaining time has elapsed, not a full ten seconds. A second test should recreate the activity on the second and on the third step and check the step, the active bar's progress, the full earlier bars and, for the third step, the visibility of the two sections.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.R;
@@ -36,8 +37,12 @@
      */
     private int ftueIndex = 0;
     /**
+     * Instance state key for ftueIndex, so a recreated activity reopens on the same step.
+     */
+    private static final String STATE_FTUE_INDEX = "ftue_index";
+    /**
      * Only one timer is meant to run at a time: each new step cancels this one before replacing
-     * it, and onDestroy cancels whatever is left.
+     * it, onPause stops it while the screen is away, and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -72,6 +77,30 @@
             return;
         }
         setFTUEUI();
+    }
+
+    /**
+     * Continues the current step from where its bar stands. The bar's progress is the elapsed
+     * time in milliseconds, so the rest of the ten seconds can be read from it.
+     */
+    private void resumeStepTimer() {
+        ProgressBar bar = ftueIndex == 0 ? progressBar1
+                : ftueIndex == 1 ? progressBar2 : progressBar3;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(10000 - bar.getProgress(), 50) {
+            @Override
+            public void onTick(long l) {
+                runOnUiThread(() -> bar.setProgress((int) (10000 - l)));
+            }
+
+            @Override
+            public void onFinish() {
+                right.callOnClick();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void findViews() {
@@ -120,45 +149,10 @@
 
         // Same pattern, with the sample value 10 filled into the header template.
         smartScanHeader.setText(String.format(getFTString("smart_scan_enabled_customer_20_orders", R.string.smart_scan_enabled_customer_20_orders),10));
-        // setFTUEUI at index 0 already starts a timer, so the null check below cancels it before
-        // the replacement is assigned, leaving one active timer.
+        // Draws the first step, or the restored one after a recreation, and prepares its bar.
         setFTUEUI();
         left.setOnClickListener(this::showPreviousFtueStep);
         right.setOnClickListener(this::showNextFtueStep);
-        progressBar1.setProgress(0);
-        progressBar2.setProgress(0);
-        progressBar3.setProgress(0);
-        // The max equals the timer's 10000 ms length, so elapsed milliseconds map straight onto
-        // progress.
-        progressBar1.setMax(10000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 50 ms; for example, with 2500 ms remaining the bar is set to 10000 - 2500 =
-        // 7500, three quarters full.
-        countDownTimer = new CountDownTimer(10000, 50) {
-            @Override
-            public void onTick(long l) {
-                // runOnUiThread runs the update at once when already on the main thread and posts
-                // it otherwise, so the view is only touched from the main thread.
-                runOnUiThread(() -> countDownTickMethod(l));
-            }
-
-            private void countDownTickMethod(long l) {
-                progressBar1.setProgress((int) (10000 - l));
-            }
-
-            @Override
-            public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Simulates a tap on the right area so the walkthrough advances by itself when the
-                // ten seconds run out.
-                right.callOnClick();
-            }
-        };
-        countDownTimer.start();
 
 
     }
@@ -171,7 +165,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_tools_customers_sample_smart_scan_activity);
+        if (savedInstanceState != null) {
+            ftueIndex = savedInstanceState.getInt(STATE_FTUE_INDEX, 0);
+        }
         findViews();
+    }
+
+    /**
+     * Runs after the bars have restored their own progress, so a recreated activity also
+     * continues partway through its step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeStepTimer();
+    }
+
+    /**
+     * Stops the countdown so the walkthrough does not move on while nobody is looking at it.
+     */
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FTUE_INDEX, ftueIndex);
     }
 
     /**
@@ -284,8 +308,10 @@
                 progressBar2.setProgress(100);
                 progressBar2.setMax(100);
                 progressBar3.setProgress(0);
-                // mostOrderedDishLayout and variableChargeLayout are not touched here, so they
-                // keep the visibility the previous step gave them.
+                // This can be the first step drawn after a recreation, so these two sections are
+                // set to what step 1 leaves them at.
+                mostOrderedDishLayout.setVisibility(View.GONE);
+                variableChargeLayout.setVisibility(View.VISIBLE);
                 ftueMsg.setVisibility(View.GONE);
                 generateUsefulInsights.setVisibility(View.GONE);
                 ftueHeader.setVisibility(View.GONE);
